Cancelling an upload does not take effect while the transfer is blocked on the network. If the link stalls during a write, or the server is slow to answer, the task keeps waiting until the socket gives up. Only then does the listener hear the outcome and the wake lock get released. Cancelling should end a connected transfer promptly in either situation, without risking a failure on the thread that asks for it. The listener should still be told the same thing as today after a cancel, and uploads that are not cancelled should behave as before.

cancelUpload does one thing today: it returns super.cancel(true). That sets the cancelled flag and interrupts the background thread. Its comment is honest about what this buys: the interrupt may land, and executeRequest looks at isCancelled between chunks and once more before reading the response. Everything therefore depends on the background thread getting back to one of those checks by itself.

That is the weak point. A thread blocked in ordinary java.net socket I/O does not wake up when it is interrupted. If the upload is in the middle of a write on a stalled link, the flag is set and nobody reads it. Writes are the worse case, because setReadTimeout limits reads only; a blocked write lasts until the network stack gives up on the connection.

The wait for the answer has the same problem. The last cancel check stands directly above the call to getResponseCode, and that call blocks until a status arrives or the read timeout runs out. A cancel that lands one moment after the check goes unnoticed for the whole wait.

The cost is more than a slow button. AsyncTask calls onCancelled only after doInBackground has returned, and onCancelled is what leads to deliverResult, where the wake lock is released. So a cancelled upload holds the CPU awake and leaves the listener without an outcome for as long as the socket stays blocked.

What does wake a thread blocked in socket I/O is losing the socket. The remedy I choose is to let cancelUpload reach the HttpURLConnection in use and disconnect it. The pending write or read then fails, the background thread leaves through its normal cleanup, and AsyncTask proceeds to onCancelled. Writing smaller pieces would only add more places to check the flag; it does nothing for a single write that never returns, or for the wait on the response. Shorter timeouts would hurt slow uploads that nobody wants to cancel, and they belong to the request anyway.

For this the connection has to be visible outside executeRequest, where it is a local variable now. I keep it in a volatile field, activeConnection, written by the background thread and read by whichever thread cancels. It is set straight after openConnection and cleared next to the existing disconnect during cleanup, so a cancel that comes after the transfer is over finds nothing to drop.

Order matters between the two threads. cancelUpload sets the cancelled flag first and reads the field second. registerConnection writes the field first and reads the flag second. Whichever way they interleave, at least one side sees the other: either cancelUpload finds a connection to drop, or registerConnection returns false and executeRequest returns before it touches the network. Both may happen at once, and then the connection is merely disconnected twice, which should be harmless.

The disconnect cannot simply run inside cancelUpload. The task is created from user interface classes that pass Looper.myLooper(), so cancelling probably happens on the main thread too. Closing a secure connection may write to the socket, and Android can answer network work on the main thread with an exception. abortConnection therefore uses a short-lived daemon thread. It swallows a RuntimeException from disconnect, since both threads may be closing the same connection, and an uncaught exception on that thread would take the whole process down for the sake of a cleanup step.

A dropped connection makes the blocked call throw, and executeRequest probably turns that into an error result. The listener must not see it as a failed upload. onCancelled already takes care of this: it ignores the result it is given and delivers UploadResult.ofSuccess(). Because the connection is dropped only after the cancel has been accepted, AsyncTask always ends such a run in onCancelled and never in onPostExecute. I leave that line alone and add a comment saying why the argument is ignored, because that now carries real weight.

Take a request with a read timeout of 30000 ms whose body is fully sent, cancelled 2 seconds into the wait for the status. Under the present code getResponseCode stays blocked for up to 28 more seconds if the server says nothing, and the wake lock is held all that time. With the new code cancelUpload gets true from super.cancel(true), finds activeConnection set and starts the abort thread; getResponseCode fails as soon as the socket closes, and onCancelled follows with the same ofSuccess() result.

Now take a cancel that arrives while request.prepare() is still running. The flag is set, but activeConnection is null, so no thread is started. Under the present code the background thread goes on to configure the connection and then connects before it reaches its first check between chunks. With the new code registerConnection stores the connection, sees that isCancelled() is true and returns false, and executeRequest returns ofSuccess() without any network traffic.

One phase stays slower. While the connection is still being established there may be no socket for disconnect to close, so a cancel at that point can wait for the connect to finish or fail, which the connect timeout limits. The check between chunks then ends the transfer. I accept that, since the phase is already bounded and forcing it would mean managing sockets by hand. If the server has received the whole body when the connection drops, it may still keep the upload; that is no different from today, where a cancelled task ignores the reply.

The return value of cancelUpload keeps its meaning, because it is still whatever super.cancel(true) says. When the task has already finished, or has been cancelled before, that is false and no abort thread is started. A caller that uses cancel from AsyncTask directly gets the old behaviour, as that method is final and cannot be extended here. The public signatures do not move, so the places that construct an UploadTask are unaffected.

A test should use a local server socket that accepts the request, reads the body and never answers, with a long read timeout. After cancelUpload the listener should hear its usual outcome well before that timeout, and the wake lock should be free. A second case should have a server that stops reading, so that the write itself blocks. A third should cancel before the connection is registered and assert that the server sees no connection at all. Finally, an upload without a cancel should run through to the same callbacks as before, and calling cancelUpload twice should return true and then false.

@@ -4,7 +4,9 @@
  * wake lock and posts PreExecuteRunnable; doInBackground calls executeRequest, which prepares the
  * request, streams its body chunk by chunk, reads the response and parses the XML reply into an
  * UploadResult. Progress is published as pairs of total length and bytes sent. deliverResult
- * releases the wake lock and posts one of three runnables depending on the result.
+ * releases the wake lock and posts one of three runnables depending on the result. cancelUpload
+ * also drops the connection in use, so that a transfer blocked on the network ends at once instead
+ * of waiting for the socket to give up.
  */
 package com.epson.gps.common.download;
 
@@ -55,6 +57,11 @@
      * deliverResult.
      */
     private final PowerManager.WakeLock wakeLock;
+    /**
+     * Connection of the transfer in progress, or null when there is none. Written by the
+     * background thread and read by the thread that cancels, hence volatile.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public UploadTask(TransferListener controller, Looper looper) {
         this.controller = controller;
@@ -64,11 +71,54 @@
     }
 
     /**
-     * cancel(true) may interrupt the background thread; executeRequest also checks isCancelled
+     * Cancels the task and, when that succeeds, drops the connection of the transfer in progress.
+     * The interrupt sent by cancel(true) does not wake a thread that is blocked in socket I/O, but
+     * losing the connection does. executeRequest also checks isCancelled before connecting,
      * between chunks and again before reading the response.
      */
     public boolean cancelUpload() {
-        return super.cancel(true);
+        boolean cancelled = super.cancel(true);
+        if (cancelled) {
+            // Read only after the cancelled flag is set; a connection that is registered later
+            // than this is turned down by registerConnection.
+            HttpURLConnection connection = this.activeConnection;
+            if (connection != null) {
+                abortConnection(connection);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Makes the connection reachable for cancelUpload. Returns false when the task is already
+     * cancelled, in which case the caller must not go on to use the network.
+     */
+    private boolean registerConnection(HttpURLConnection connection) {
+        // The field is written before the flag is read, and cancelUpload sets the flag before it
+        // reads the field, so at least one of the two threads notices the other.
+        this.activeConnection = connection;
+        return !isCancelled();
+    }
+
+    /**
+     * Disconnects on a thread of its own: the caller may be the main thread, where Android can
+     * refuse network work, and closing a secure connection may write to the socket.
+     */
+    private static void abortConnection(final HttpURLConnection connection) {
+        Thread thread = new Thread("UploadTask-abort") {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The background thread may be closing the same connection right now and
+                    // cleans up by itself; an exception escaping here would end the process.
+                    /* pass */
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -95,6 +145,8 @@
 
     @Override
     protected void onCancelled(UploadResult result) {
+        // The given result is ignored on purpose: a transfer whose connection was dropped by
+        // cancelUpload ends in an error that the listener must not take for a failed upload.
         deliverResult(UploadResult.ofSuccess());
     }
 
@@ -132,6 +184,11 @@
             contentLength = request.getContentLength();
             URL url = new URL(request.getBaseUrl() + request.getUrlSuffix());
             connection = (HttpURLConnection) url.openConnection();
+            // openConnection does not touch the network yet, so a task cancelled by now can stop
+            // here without ever connecting.
+            if (!registerConnection(connection)) {
+                return UploadResult.ofSuccess();
+            }
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
             connection.setDoInput(true);
@@ -177,8 +234,9 @@
                 return UploadResult.ofSuccess();
             }
 
-            // Blocks until the response status arrives; any status other than 200 becomes an HTTP
-            // status error without reading the body.
+            // Blocks until the response status arrives, the read timeout runs out or cancelUpload
+            // drops the connection, which makes this throw. Any status other than 200 becomes an
+            // HTTP status error without reading the body.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return UploadResult.ofError(WebException.ofHttpStatus(responseCode));
@@ -216,6 +274,8 @@
                 }
             }
             if (connection != null) {
+                // The transfer is over, so a cancel from here on has nothing left to drop.
+                this.activeConnection = null;
                 connection.disconnect();
             }
         }
